A `ZoomTask` run reports a single number, the remainder. Nothing tells a caller how far the listener was really moved, or whether the animation reached its end or was cancelled, because a cancellation is caught and turned into the same kind of number. Code that wants to settle or continue a zoom afterwards has to guess.

Please add `runForOutcome()`, which performs the same zoom and reports `remaining`, `travelled` (the signed total the listener consumed) and `cancelled`. A distance too small to animate should report no travel and no cancellation. `run()` must keep returning exactly what it returns today.

Today `run()` ends in one float. It returns `distance` itself when the absolute value is not greater than 1, `counter.value` after the animation finishes, or `scope.velocity` copied into `counter` when a `CancellationException` is caught. All three leave through the same return type, so a caller holding 1200 cannot tell whether the animation ended on its own with that much left or was cut short. The catch block knows the difference and drops it. The movement is lost as well: the listener goes straight to `ZoomFrameHandler`, and nothing here keeps what the listener accepted.

I want both facts available without disturbing anyone who calls `run()`. Changing its return type would break those callers, so a second entry point, `runForOutcome()`, does the work and returns a small `Outcome`, while `run()` becomes that call followed by reading `remaining`. That leaves one body for the animation, and the two methods cannot drift apart. The constructor keeps its three parameters, so building a task stays the same for everyone. I nest `Outcome` in `ZoomTask` because it only makes sense as the report of such a task, and that also avoids taking a new name in the package.

For the travelled distance, the tempting shortcut is to read the animation state once the run is over, since `scope` is already at hand. That would give the position the animation reached, which is not the same as what the listener took: a listener at its bound can accept less than it is asked for. The honest source is the return value of `scrollBy`. I therefore wrap the listener in a small `CountingListener` that forwards each call, adds the returned amount to a sum and hands that same amount back. `ZoomFrameHandler` receives the wrapper in the position where it receives the listener now. It probably compares the requested and consumed amounts to decide when to stop, so passing the value through untouched matters. It should still be checked that the handler uses its listener only through the `ScrollScope` interface.

The cancelled flag belongs in the existing catch block, next to the line that takes the remainder from `scope.velocity`. I keep the policy there as it is: the exception is still caught and the remainder still comes from the state. The flag means precisely that a `CancellationException` arrived at this point. If the handler can stop the animation early without such an exception reaching the catch, the flag stays false, and the documentation speaks only of the animation ending in a cancellation.

Take a distance of 0.5. At present `run()` returns 0.5 straight away. Afterwards it still does, and the outcome holds 0.5, 0 and false. Now take 2000, with a listener that consumes 30 and then 25 before a cancellation, at a moment when the state's velocity reads 1200. The present code returns 1200 and nothing more. Afterwards `run()` returns 1200 again, and the outcome holds 1200, 55 and true.

The edges follow from the existing guard. Exactly 1 and exactly -1 are not greater than 1 in absolute value, so they come back unchanged with no travel, and NaN takes the same path because the condition is written in its negated form. Travel is signed, so a listener that returns negative amounts yields a negative total, and one that moves forth and back yields the net amount. If `scrollBy` throws, that call adds nothing to the sum and the exception carries on as before.

A test should pin four things: the small, boundary and NaN distances with zero travel; a full run in which `travelled` equals the sum of what a recording listener returned; a listener that accepts only part of each step, where the total must follow the accepted amounts and not the requested ones; and a cancellation thrown from the listener, where `cancelled` is true and the earlier movement is still counted. The last case should also confirm that `run()` and `remaining` agree for the same input.

@@ -32,15 +32,25 @@
  * Returns [distance] unchanged when its absolute value is not greater than 1. Otherwise runs the
  * zoom animation starting from [distance] and returns what is left of it; if the animation is
  * cancelled, the remainder is read from the animation state's velocity.
+ *
+ * [run] gives only that remainder; [runForOutcome] also tells how far the listener really moved
+ * and whether the animation was cancelled.
  */
 class ZoomTask(
     private val distance: Float,
     private val config: ZoomConfig,
     private val listener: ZoomListener
 ) {
-    suspend fun run(): Float {
+    /** Runs the zoom and returns what is left of the distance. */
+    suspend fun run(): Float = runForOutcome().remaining
+
+    /** Runs the zoom like [run], but reports the whole [Outcome] instead of the remainder alone. */
+    suspend fun runForOutcome(): Outcome {
         // Written as not greater so that NaN is also returned unchanged.
-        if (!(kotlin.math.abs(distance) > 1.0f)) return distance
+        if (!(kotlin.math.abs(distance) > 1.0f)) return Outcome(distance, 0f, false)
+
+        val counting = CountingListener(listener)
+        var cancelled = false
 
         val counter = FloatHolder()
         counter.value = distance
@@ -51,14 +61,36 @@
                 scope,
                 ZoomAnimation(config.decay, AsyncAwaiter.floatConverter, scope.valueState.value, scope.velocity),
                 Long.MIN_VALUE,
-                ZoomFrameHandler(previous, listener, counter, config, 1)
+                ZoomFrameHandler(previous, counting, counter, config, 1)
             )
         } catch (e: CancellationException) {
             // On cancellation, the remainder is taken from the state's velocity and replaces
             // whatever counter held.
             counter.value = scope.velocity
+            cancelled = true
         }
-        return counter.value
+        return Outcome(counter.value, counting.consumed, cancelled)
     }
 
+    /**
+     * What one run did: [remaining] is what [run] returns, [travelled] is the signed sum of what
+     * the listener consumed, and [cancelled] is true when the animation ended in a cancellation.
+     */
+    class Outcome internal constructor(
+        val remaining: Float,
+        val travelled: Float,
+        val cancelled: Boolean
+    )
+
+    /** Passes every call on to [target] and adds up what it reports as consumed. */
+    private class CountingListener(private val target: ZoomListener) : ZoomListener {
+        var consumed = 0f
+            private set
+
+        override fun scrollBy(pixels: Float): Float {
+            val used = target.scrollBy(pixels)
+            consumed += used
+            return used
+        }
+    }
 }
